The campaign insight dashboard computes the schedule progress bar and the "time left" line only once, when the page's view is created. The line can count down to the minute ("N minutes left"), but it never changes while the page stays open. It is also not recomputed when the user comes back to the app later, so it can show minutes or hours that have already passed. It can even miss that the campaign has finished. While the page is in the foreground, the progress and time-left text should keep pace with the clock and stop updating once the campaign reaches 100%.

Today the progress header is filled from one place. When the campaign type is "v", onFragmentCreated calls bindScheduleProgress, which reads the current time in the campaign's time zone through DateUtils.getCurrentTime. It works out completedRate, clamped between 0 and 100, and then picks one of several texts: the completed text at 100%, or a one-minute, n-minute, n-hour or n-day "left" text. Nothing calls bindScheduleProgress again afterwards. The wording of those texts goes down to single minutes, yet the value behind them is taken once and then frozen.

The cause is simply that the time-dependent part of the header is treated as static data. The period text, the CPV and the spend figures really are static for the lifetime of the page. The rate and the minutesToEnd figure are not, because both are computed from `now`. A campaign with 45 minutes left shows "45" and keeps showing it after the campaign has ended. The header only switches to the completed text when the page is rebuilt.

What I want is a clock that runs only while the fragment is resumed, re-runs bindScheduleProgress, and stops once there is nothing left to count. I'll use a Handler on the main looper with a single Runnable. The Runnable re-binds the header and re-posts itself. Because it is a single Runnable, removeCallbacks can cancel it cleanly in onPause. Posting on the main looper matters because bindScheduleProgress touches views directly. There is no need for the runOnUiThread hop that the interactions callback uses.

I'll start the clock in onResume rather than in onFragmentCreated. That covers both the first display and every return from the background. In onResume the Runnable runs immediately instead of being posted with a delay, so a user who left the app for three hours sees the corrected text at once, not after the next tick. On the very first resume this binds the header a second time right after onFragmentCreated did. That is harmless: the same inputs give the same texts. onResume also calls removeCallbacks first, so a second resume without a pause in between cannot leave two chains of ticks running.

Only "v" campaigns have the header bound at all; for other types the insight scroll view is hidden and only the empty view shows. I'll remember that the header was bound with a boolean set in onFragmentCreated right after the first bindScheduleProgress call, and onResume checks that flag. Re-testing mCampaign.type in onResume would also work. The flag, though, states exactly the condition that matters, which is that the header views were filled, and it keeps the type rule in one place.

To let the Runnable decide whether to keep going, bindScheduleProgress will return the completedRate it shows. The method is private, so the new return type affects nobody else. The existing call in onFragmentCreated just ignores the result. The stop rule is "continue while the rate is below 100". At 100 the header shows the campaign_completed text with the bold coloured percentage, and that text has no time component. That happens when status is 3, when the schedule has zero length, or when `now` has reached the end (100 * elapsed / total only truncates to 100 once elapsed reaches total). Status 0 forces the rate to 0, so such a campaign keeps ticking while resumed. I accept that: minutesToEnd is still computed from `now` in that case, so the "left" text does keep moving, and one tick a minute is cheap.

The tick interval could be a flat 60 seconds. However, minutesToEnd is built from truncated whole minutes of elapsed time since getActStartTimeStamp, so the displayed count changes exactly when the elapsed time crosses a whole minute. A flat interval started at an arbitrary moment would lag behind that boundary by up to a minute. I'll align each tick to the next whole minute of elapsed time instead. A small helper reads the campaign-zone time again and takes the elapsed milliseconds modulo one minute. The delay is one minute minus that remainder.

Take a schedule starting at 10:00:00 with `now` at 10:07:20. Elapsed is 7 minutes 20 seconds and the remainder is 20,000 ms, so the next tick comes 40,000 ms later, at 10:08:00 in elapsed terms. At that point the truncated elapsed minutes go from 7 to 8 and minutesToEnd drops by one. If `now` falls exactly on a minute boundary, the remainder is 0 and the delay is a full 60,000 ms, which is the next boundary.

Before the schedule has started, now minus start is negative. Java's `%` then gives a negative remainder, which would produce a delay longer than a minute. I'll add the interval back when the remainder is negative, so the delay always falls between 1 and 60,000 ms. Math.floorMod would express this directly, but it is not available on older Android API levels, so the manual correction is safer. Before the start, the elapsed minutes are clamped to zero anyway, so the time-left text stays at the full schedule length. The ticks are cheap and resume counting as soon as the start passes.

As for present versus new behaviour in a concrete case: take a 3-day schedule, 4,320 minutes in total, with 4,290 minutes elapsed when the page opens. Today the header reads 30 minutes left with a rate of 99% and stays that way. With the clock, after ten more minutes the same page reads 20 minutes left. When elapsed reaches 4,320 minutes, the rate becomes 100, the completed text appears and the Runnable stops re-posting. If the user pauses the app at 4,300 minutes and comes back the next day, onResume binds right away: rate 100, completed text, no further ticks.

onPause removes the pending Runnable before calling super.onPause, so the clock never touches views after the fragment leaves the foreground. That also covers view destruction, which always comes after a pause. The Handler holds the Runnable only while a tick is pending, so nothing outlives the paused fragment. I'll also update the class header comment and the bindScheduleProgress javadoc so they say the progress is recomputed while resumed, and that the method now returns the rate it shows.

I'll deliberately leave loadContent alone. Its query window also ends at `now`, and re-requesting interaction counts every minute would put a steady network load on ProfileApi for a chart whose daily or hourly points barely move. The header is purely local arithmetic, so refreshing only that keeps the cost trivial. The interaction charts will still refresh whenever the host reloads content, as they do today.

A test should pin down a few things. The delay helper should give 40,000 ms at an elapsed 7 minutes 20 seconds and 60,000 ms at an exact minute. It should give a value between 1 and 60,000 when `now` is before the start, for example 40,000 ms at 40 seconds before the start. The Runnable should re-post while the rate is below 100 and stop at 100, including immediately for a status-3 campaign. A non-"v" campaign should never start the clock, and onPause should leave no pending callbacks.

@@ -4,11 +4,14 @@
  * chooses between the insight scroll view and the empty view, then fills the schedule progress and
  * the spend amounts. loadContent asks ProfileApi for interaction counts over the elapsed part of
  * the schedule and feeds them to five chart items. Both the progress and the query window take the
- * current time in the campaign's time zone from DateUtils.
+ * current time in the campaign's time zone from DateUtils. While the page is resumed, the schedule
+ * progress is recomputed on every whole minute of elapsed schedule time until it reaches 100%.
  */
 package com.talrato.moment.ui.biz.campaign.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -49,6 +52,33 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * The granularity of the time-left text: the elapsed schedule time is counted in whole
+     * minutes, so the progress is recomputed at most once per minute.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the schedule progress and posts itself again for the next whole minute, as long as
+     * the campaign is not yet at 100%.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A completed schedule no longer changes, so the ticking stops at 100%.
+            if (bindScheduleProgress() < 100)
+                progressHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    /**
+     * True once onFragmentCreated has bound the schedule progress, which only happens for
+     * campaigns of type "v".
+     */
+    private boolean progressBound = false;
+
     @BindView(R.id.period_text)
     TextView periodText;
 
@@ -102,6 +132,25 @@
     @Override
     public void onActionBarReady(HapticActionBar actionBar) {
         super.onActionBarReady(actionBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up at once with the time spent away, then keep ticking on whole minutes.
+        if (progressBound) {
+            progressHandler.removeCallbacks(progressRefresher);
+            progressRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No view updates while the page is not in the foreground.
+        progressHandler.removeCallbacks(progressRefresher);
+
+        super.onPause();
     }
 
     @Override
@@ -117,6 +166,7 @@
             campaignEmptyView.setVisibility(View.GONE);
 
             bindScheduleProgress();
+            progressBound = true;
             // Average and total spend are both formatted in the budget's currency.
             cpvContentText.setText(CurrencyAmount.format(mCampaign.budget.currency, mCampaign.spend.average));
             spendContentText.setText(CurrencyAmount.format(mCampaign.budget.currency, mCampaign.spend.total));
@@ -199,9 +249,10 @@
 
     /**
      * Fills the period text, the progress bar and the completion text from the schedule's start
-     * and end stamps and the campaign-zone current time.
-     */
-    private void bindScheduleProgress() {
+     * and end stamps and the campaign-zone current time. Called again on every refresh tick while
+     * the page is resumed; returns the completion rate it shows, from 0 to 100.
+     */
+    private int bindScheduleProgress() {
         Date start = new Date(mCampaign.schedule.getActStartTimeStamp());
         Date end = new Date(mCampaign.schedule.getActEndTimeStamp());
         Date now = new Date(DateUtils.getCurrentTime(mCampaign.getTimeZone()));
@@ -260,6 +311,22 @@
                 }
             }
         }
+
+        return completedRate;
+    }
+
+    /**
+     * Milliseconds until the elapsed time since the schedule start reaches its next whole minute,
+     * which is when the minute-based time-left text can next change. Before the start the negative
+     * remainder is moved up by one interval, so the delay always lies between 1 and 60000; for
+     * example 7 minutes 20 seconds after the start it is 40000.
+     */
+    private long millisToNextMinute() {
+        long now = DateUtils.getCurrentTime(mCampaign.getTimeZone());
+        long offset = (now - mCampaign.schedule.getActStartTimeStamp()) % PROGRESS_REFRESH_INTERVAL_MS;
+        if (offset < 0)
+            offset += PROGRESS_REFRESH_INTERVAL_MS;
+        return PROGRESS_REFRESH_INTERVAL_MS - offset;
     }
 
     /**
